Problem details in extension error responses are recognised in only one narrow case. The unrecoverable path reads the body only when the thrown exception is itself the HTTP status exception, so a wrapped one loses its status and body. Any JSON the mapper accepts counts as a problem, so an empty object `{}` body becomes an action error such as "Start: null" and the real failure is dropped. Recoverable failures always log the raw body, even when it is a proper problem document. Problem documents should be recognised the same way on both paths, and only when they carry a title.

Today the class reads RFC 7807 problems in one place only. In `onUnrecoverableException`, after the pass-through and interruption checks, `e instanceof HttpStatusCodeException hsce` supplies a body and a status. `extractRfc7807Problem` then returns whatever `objectMapper.readValue(body, ActionKitError.class)` produces. If that result is non-null, the method throws an `ActionException` built from `problem.getTitle()`, the mapped status, `problem.getDetail()` and the instance. `logRecoverableException` never tries to parse anything. For an `HttpStatusCodeException` it logs the status code and the raw body, with blank bodies shown as "[no body]".

I see three weaknesses, and they share one cause: deciding whether a failure carries a problem document is not a single step. First, both methods test only `e` itself for `HttpStatusCodeException`. If something wraps the HTTP exception, the unrecoverable path loses the body and status. It falls back to `"%s: %s".formatted(message, e.getMessage())` with the wrapper's message. The recoverable path does worse. The wrapped HTTP exception is usually its own root cause, so it is neither an IOException nor a DateTimeParseException, and the generic "Failed to read" warning with a full stack trace is logged instead of the status and body. The preflight operations pass a `lastException` into `onUnrecoverableException`. That name suggests a retry loop, so the exception may well arrive wrapped. I still have to check that.

Second, `readValue` into a bean succeeds for JSON that is not a problem at all. The body `{}` maps to an `ActionKitError` with every field null, whatever the unknown-properties setting. An error object from a proxy or framework, such as `{"error":"bad gateway"}`, probably maps the same way, because the shared mapper most likely ignores unknown properties. `problem != null` then holds. With message "Start", a 500 response with body `{}` gives an `ActionException` with message "Start: null" and status ERRORED, since a null status is not FAILED. Its detail is null, and no cause is attached. Before that, a warning reading "null\n\tStatus:" followed by the status is logged. The HTTP exception, which said what actually went wrong, is dropped.

Third, the recoverable path reports a well-formed problem as a blob of JSON. The unrecoverable path already has `toLogMessage`, which prints the title, then the status, then type, detail and instance on indented lines. The two paths read the same kind of response, and they should describe it the same way.

My plan is to read the HTTP error response in one place. A small private record, `HttpErrorResponse`, holds the status, the raw body and the recognised problem, which may be null. A helper, `readHttpErrorResponse`, finds the `HttpStatusCodeException` with `ExceptionUtils.throwableOfType(e, HttpStatusCodeException.class)`. That call matches `e` itself or any exception in its cause chain, including subclasses. It walks the chain through commons-lang's throwable list, so a cause cycle cannot loop it. The file already uses `ExceptionUtils`, so nothing new is imported. When no HTTP exception is found the helper returns null. Otherwise it returns the status code, the raw body, and `extractRfc7807Problem(body)`.

Recognition itself gets stricter inside `extractRfc7807Problem`. A blank body still gives null. Unparseable JSON still gives null with the same debug line. The literal `null` body still gives null because `readValue` returns null. The new rule is that a parsed object whose title is blank is also rejected, with its own debug line. I key on the title because both consumers lead with it. The exception message is "message: title", and `toLogMessage` starts with the title. RFC 7807 makes every member optional, but an object without a title gives this class nothing to put where it uses one. Requiring a title is the narrowest check that removes "Start: null" without second-guessing documents that are otherwise fine.

I considered checking the Content-Type header for a problem or JSON media type before parsing. I decided against it for two reasons. Extensions may well answer with plain `application/json` or no type at all, and parsing the header can throw for malformed values. Checking the parsed content is more robust and needs no new imports.

With that helper, `onUnrecoverableException` loses its `body` and `status` locals and its `instanceof` block. It derives `status` and `problem` from the helper's result and leaves both null when there is none. Everything after that point stays as it is: the `logReportedProblems` switch, error level for ERRORED and warn otherwise, the FAILED/ERRORED mapping, the instance preference, and the fallback that keeps `e` as the cause. The pass-through of `ActionException` and `PreflightActionException` still comes first, and the interruption check still comes before any body is read, so an interrupted call never triggers parsing. For the 500 response with body `{}` and message "Start", the result becomes `ActionException("Start: " + e.getMessage(), instance, e)`. The HTTP exception is the cause, and no problem warning is logged. A wrapped 409 whose body is `{"title":"Conflict","status":"failed"}` now produces "Start: Conflict" with the problem's status mapping, where today it produces the wrapper's message. The exact status value depends on how `ErrorStatus` deserialises, which I still need to confirm before relying on it in a test.

In `logRecoverableException` the HTTP branch splits in two. With a recognised problem, it warns "Failed to read {} at {}. Got problem: {}" followed by `toLogMessage(problem, status)`. Take a 503 response to the "index" endpoint with body `{"title":"Not ready","detail":"Agent starting"}`. Today the log reads "... Got status code 503 with body: {"title":"Not ready","detail":"Agent starting"}". It becomes "... Got problem: Not ready", then a Status line with the status's string form, which is "503 SERVICE_UNAVAILABLE" for a known code, then "Detail:Agent starting". Without a recognised problem, the existing message and the "[no body]" substitution stay word for word. HTTP handling still takes precedence over the IO and date-parse branches, and those two branches and the generic fallback are untouched. One side effect is that non-JSON bodies in the recoverable path now pass through the parser. An HTML error page therefore adds a debug-level "could not be parsed as problem" line with the parser's exception. That only appears with debug enabled, and the warning itself is unchanged.

The method must still never throw. `readValue` on a String reports failures as `JsonProcessingException`, which is an IOException and is caught. `throwableOfType` accepts any throwable. `response.status()` comes from `getStatusCode()`, which is never null for these exceptions. The record's status is non-null whenever the record exists, so `status().value()` is safe.

`handleError` and `handlePreflightError` stay as they are. There the presence of an `error` object in the `ErrorResponse` is itself the signal that the action failed. Refusing to throw because its title is blank would turn an error report into success, and that is a different question from whether an HTTP body is a problem document.

Several comments become false and need rewriting. The header says the body is used "when the shared ObjectMapper can parse it". The Javadoc of `logRecoverableException` says the HTTP case "is tested on e itself". The comment above the old `instanceof` block says "Only HTTP status errors supply a body". The comment in `extractRfc7807Problem` has to mention the title rule.

Tests should cover seven cases. On the unrecoverable path: a `{}` body leads to the fallback with the HTTP exception as cause and no problem log; a problem body inside a wrapping `RuntimeException` still yields the problem title, mapped status, detail and instance; and a direct problem response behaves exactly as before. On the recoverable path: a problem body logs the structured form, a non-problem body logs the raw text, a blank body still logs "[no body]", and a wrapped HTTP exception logs its status instead of a stack trace. The logger can be swapped through `setLog` for these assertions.

@@ -1,8 +1,9 @@
 /*
  * Turns failures and messages from extension HTTP calls into log lines and exceptions. Recoverable
  * failures are only logged, with detail chosen by exception kind. Unrecoverable ones are rethrown
- * as ActionException, and the response body is used as an RFC 7807 problem when the shared
- * ObjectMapper can parse it. onMessages forwards extension messages to the logger by level, and
+ * as ActionException. On both paths an HTTP error response, thrown directly or found among the
+ * causes, is read as an RFC 7807 problem when the shared ObjectMapper can parse its body and the
+ * result has a title. onMessages forwards extension messages to the logger by level, and
  * handleError and handlePreflightError throw when an error response carries an error. The logger
  * is named after the owner class, and setLog can replace it.
  */
@@ -61,15 +62,20 @@
     }
 
     /**
-     * Never throws. The HTTP status case is tested on e itself, while IO and date-parse failures
-     * are recognised by the root cause.
+     * Never throws. An HTTP error response is looked for in e and its causes, while IO and
+     * date-parse failures are recognised by the root cause.
      */
     public void logRecoverableException(Exception e, String endpointName, HttpEndpointRef ref) {
         Throwable rootCause = ExceptionUtils.getRootCause(e);
-
-        if (e instanceof HttpStatusCodeException exception) {
-            int statusCode = exception.getStatusCode().value();
-            String responseBodyAsString = exception.getResponseBodyAsString();
+        HttpErrorResponse response = readHttpErrorResponse(e);
+
+        if (response != null && response.problem() != null) {
+            // A recognised problem is logged in the same structured form as unrecoverable failures,
+            // e.g. 'Not ready\n\tStatus:503 SERVICE_UNAVAILABLE\n\tDetail:Agent starting'.
+            log.warn("Failed to read {} at {}. Got problem: {}", endpointName, ref, toLogMessage(response.problem(), response.status()));
+        } else if (response != null) {
+            int statusCode = response.status().value();
+            String responseBodyAsString = response.body();
             // A blank body is logged as [no body] so the warning never ends empty.
             if (StringUtils.isBlank(responseBodyAsString)) {
                 responseBodyAsString = "[no body]";
@@ -98,8 +104,6 @@
      * ActionException.
      */
     public void onUnrecoverableException(Exception e, String message, Object instance, boolean logReportedProblems) {
-        String body = null;
-        HttpStatusCode status = null;
         // Exceptions already in the action model pass through unchanged instead of being wrapped
         // again.
         if (e instanceof ActionException actionException) {
@@ -117,14 +121,11 @@
             return;
         }
 
-        // Only HTTP status errors supply a body and status; for others the body stays null and no
-        // problem is parsed.
-        if (e instanceof HttpStatusCodeException hsce) {
-            body = hsce.getResponseBodyAsString();
-            status = hsce.getStatusCode();
-        }
-
-        ActionKitError problem = extractRfc7807Problem(body);
+        // Only HTTP error responses, thrown directly or found among the causes, supply a status and
+        // a problem; for other failures both stay null and the original exception is wrapped below.
+        HttpErrorResponse response = readHttpErrorResponse(e);
+        HttpStatusCode status = response != null ? response.status() : null;
+        ActionKitError problem = response != null ? response.problem() : null;
 
         if (problem != null) {
             if (logReportedProblems) {
@@ -189,6 +190,28 @@
         return logMessage.toString();
     }
 
+    /**
+     * What an HTTP error response behind a failure carried: its status, its raw body and, when the
+     * body is a recognised RFC 7807 problem, that problem.
+     */
+    private record HttpErrorResponse(HttpStatusCode status, String body, @Nullable ActionKitError problem) {
+    }
+
+    /**
+     * Looks for an HttpStatusCodeException in e itself and then in its cause chain, so a wrapped
+     * HTTP error keeps its status and body. Gives null when the failure has no HTTP error response.
+     */
+    @Nullable
+    private HttpErrorResponse readHttpErrorResponse(Throwable e) {
+        HttpStatusCodeException exception = ExceptionUtils.throwableOfType(e, HttpStatusCodeException.class);
+        if (exception == null) {
+            return null;
+        }
+
+        String body = exception.getResponseBodyAsString();
+        return new HttpErrorResponse(exception.getStatusCode(), body, extractRfc7807Problem(body));
+    }
+
     @Nullable
     private ActionKitError extractRfc7807Problem(String body) {
         // A blank or null body gives null. So does JSON that Jackson cannot map, since Jackson's
@@ -197,12 +220,21 @@
             return null;
         }
 
+        ActionKitError problem;
         try {
-            return objectMapper.readValue(body, ActionKitError.class);
+            problem = objectMapper.readValue(body, ActionKitError.class);
         } catch (IOException e) {
             log.debug("Response could not be parsed as problem. {}", body, e);
             return null;
         }
+
+        // JSON that maps but has no title, such as '{}' or an unrelated error object, is not a
+        // problem: the title leads both the log message and the ActionException message.
+        if (problem == null || StringUtils.isBlank(problem.getTitle())) {
+            log.debug("Response has no problem title. {}", body);
+            return null;
+        }
+        return problem;
     }
 
     public void onMessages(MessageAndArtifactsAndMetricsResponse messageResponse) {
